Queued connector reloads do not run when a slot frees up. With two loads running, or with a connector's own load still in progress, a reload request is only recorded, and the load that ends starts nothing in its place. Connectors that are tracked but not selected get their reload recorded and never started. Their state can therefore stay stale until someone opens them.

Recorded reloads should run as capacity allows, still at most two at once. The selected connector comes first, even if an unselected, unforced load has to be interrupted and retried later.

The queue in this class is written to but hardly ever read. `syncItems` puts an item id into `queuedIds` when a newer revision or a newer action version arrives, and `prefetch` puts one there when it cannot start a load. `prefetch` takes an id out only when it starts that same id itself. Nothing looks at the set and asks what is waiting.

The cause sits in `launchLoad`. The coroutine it creates runs `block` and ends, and the finished job stays in `loadJobs`. Nothing happens at the moment a slot becomes free, which is when the queue matters most. From the rest of the program I know that `CacheEntryRemover` removes a key from `queuedIds` and then calls `refreshIfSelected`, so that path can only restart the selected connector.

Unselected connectors have a second problem. After queuing, `syncItems` calls `refreshIfSelected`, which reaches `prefetch` only when the id equals the selected one. Take a tracked connector "b" that moves from revision 5 to 6 while "a" is selected. Today "b" enters `queuedIds`, its refresh time becomes 0, and no load is launched, even if both slots are idle.

Finished jobs also distort the limit. `prefetch` counts active jobs, but `launchLoad` tests `loadJobs.size >= 2`. Suppose "a" and "b" have both finished and are still in the map, and "c" is selected. `prefetch` sees zero active loads and calls `launchLoad`, which sees a size of 2, evicts the finished "a" and sets its refresh time to 0. Nothing was interrupted, yet "a" is marked as due again. With the new lines both ended jobs are already gone from the map, so "c" starts and "a" is left alone.

I want a single place that decides what runs next. `startQueued` asks `nextQueued` for an id, takes it out of the queue, launches it, and repeats until nothing fits. `prefetch` then only checks that the model is active and the entry exists, adds the id and calls `startQueued`. `syncItems` calls it once after its loop, so a batch of items is recorded in full before that call picks a load, and the selected connector wins wherever it stands in the list.

The smaller fix would be to call `prefetch` for the finished item when its load ends. That would cover a revision arriving during that item's own load, but other waiting ids would still be stranded. Launching every queued id directly from `syncItems` would be simple too, but it would bypass the limit of two. The limit is already part of the design, so I keep it and give it a name, `MAX_LOADS`.

Once background reloads really run, they can fill both slots, and this changes what opening a connector feels like. Today `prefetch` makes the selected connector wait when two loads are active. `launchLoad` already has an eviction rule that spares the selected and the forced items, so I use the same rule here. If "b" and "c" are loading and the user opens "a", "a" starts, "b" is interrupted, and "b" goes back into the queue. Without that return to the queue, "b" would merely have its refresh time set to 0.

Only the selected connector may interrupt another load. An unselected id is returned by `nextQueued` only when a slot is free, so two background items can never keep evicting each other. If both running loads are forced, `evictableLoad` returns null and the selected id stays in the queue. `launchLoad` applies the same test, so `startQueued` does not take an id out only for the launch to be refused.

The end of a load is handled in a `finally` block inside the coroutine, so success, failure and cancellation all pass through `onLoadFinished`. I prefer this to a completion handler on the job, because such a handler may run on another thread or synchronously inside `cancel()`. The lazy start guarantees that `job` is assigned before the body can refer to it. One gap remains: a load cancelled before its body first runs never reaches `finally`. If other ids were waiting at that point, the second slot was normally busy, so the end of that other load picks them up, and so does the next `syncItems` call.

`onLoadFinished` has to tell its own job from a newer one. It removes the map entry only if `loadJobs[itemId]` is still this job, so an old load that finishes late cannot erase its replacement. It also compares generations before touching anything. `resetAll` bumps the generation first, so loads ending after that leave the maps alone and start nothing. A forced item loses its protection when its load ends, because `pendingDetailIds` is meant to guard a running job.

The order of cancellation matters if the scope resumes coroutines immediately, which I have not confirmed. In `removeConnector`, cancelling first could run `startQueued` while the id is still queued and its entry still exists, and so reload the connector being dropped. I therefore move the cancel behind the cleanup. In `launchLoad` the evicted job is cancelled after the new one has started, since otherwise its `finally` could hand the slot to a third item.

A reload that itself delivers a newer revision queues its own id while it is still running, so it loads once more when it ends. If that second answer brings no newer revision, nothing further is queued, because `syncItems` queues only on something new. That is one extra request and not a loop, and it also catches a revision that really did arrive in the middle of the load. A failed load is not queued again by this code, so a broken connection does not turn into constant retries.

Other code also shares these collections. `ApiKeySubmitCoroutine` adds a connector id to `queuedIds`, and such an id can now start at the next opportunity if it has an entry and no running job. Jobs placed in `loadJobs` from elsewhere may remain there after they finish, so slots are counted by `isActive` and not by the size of the map. It still has to be checked that any job which must not be interrupted also has its id in `pendingDetailIds`, because opening a connector can now evict an unprotected one.

Tests should use a fake account whose refreshes can be held open. With three tracked, unselected connectors queued in one batch, exactly two loads should start, and the third should start when one of them ends. Selecting a connector while two unselected loads are running should start it at once and later rerun the interrupted one. A newer revision delivered during an item's own load should cause exactly one further load, provided the next answer is not newer. Deactivating the model with ids still waiting should leave the queue empty and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-connector UI state for one account: a map of entries keyed by item id and the selected
  * id, both exposed as StateFlows. attach picks the account, and setActive starts collecting
- * repository items into syncItems, which admits newer revisions and queues reloads for the
- * selected connector. openDetails selects one connector, and prefetch and launchLoad run its
- * reload in a coroutine, with at most two running at once. Each load captures the account and
- * generation, and checkActive applies its result only if neither has changed since. applyCard and
+ * repository items into syncItems, which admits newer revisions and queues their reloads.
+ * openDetails selects one connector, and prefetch queues its reload. startQueued runs queued
+ * reloads in coroutines, at most two at once and the selected connector first, and a load that
+ * ends starts the next one. Each load captures the account and generation, and checkActive
+ * applies its result only if neither has changed since. applyCard and
  * onRequestFailed fold card results and request errors into an entry's phase, form and error
  * fields.
  */
@@ -54,8 +55,8 @@
     internal var pendingIds = emptySet<String>()
     internal var detailsId: String? = null
     /**
-     * One job per item id; finished jobs stay in the map until they are removed or cleared, so
-     * launchLoad's size check counts them too.
+     * One job per item id. onLoadFinished takes a load out when it ends; a finished job put here
+     * by other code may remain, so runningLoads counts active jobs and not the map's size.
      */
     internal val loadJobs = mutableMapOf<String, Job>()
     /**
@@ -66,7 +67,8 @@
     internal val refreshTimes = mutableMapOf<String, Long>()
     private val cooldowns = mutableMapOf<String, Long>()
     /**
-     * Items waiting for a load because prefetch found two loads already running.
+     * Items waiting for a load, in the order they were queued; startQueued takes them out as
+     * slots become free.
      */
     internal val queuedIds = mutableSetOf<String>()
 
@@ -151,9 +153,11 @@
             ) {
                 refreshTimes[item.itemId] = 0L
                 queuedIds += item.itemId
-                refreshIfSelected(item.itemId)
-            }
-        }
+            }
+        }
+        // Started after the whole batch, so the selected connector goes first wherever it stands
+        // in the list.
+        startQueued()
     }
 
     fun openDetails(item: QbotItem) {
@@ -236,19 +240,70 @@
     }
 
     /**
-     * Starts a load when fewer than two loads are active and none is active for this item;
-     * otherwise the item is queued.
+     * Queues the item and starts whatever fits; an item whose own load is still running is loaded
+     * again once that load ends.
      */
     private fun prefetch(itemId: String) {
         if (!active || itemId !in entriesFlow.value) return
-        if (loadJobs.values.count { it.isActive } < 2 && loadJobs[itemId]?.isActive != true) {
+        queuedIds += itemId
+        startQueued()
+    }
+
+    /**
+     * Launches queued loads until nextQueued finds nothing more that may start.
+     */
+    private fun startQueued() {
+        if (!active) return
+        while (true) {
+            val itemId = nextQueued() ?: return
+            // Taken out before the launch, so an item queued again while it loads gets another
+            // load afterwards.
             queuedIds -= itemId
             launchLoad(itemId, false) { currentAccount, currentGeneration ->
                 refreshVmItem(currentAccount, currentGeneration, itemId)
             }
-        } else {
-            queuedIds += itemId
-        }
+        }
+    }
+
+    /**
+     * The queued item to load next, or null when none may start. The selected item goes first and
+     * may take the slot of an evictable load; any other item needs a free slot.
+     */
+    private fun nextQueued(): String? {
+        val waiting = queuedIds.filter { itemId ->
+            itemId in entriesFlow.value && loadJobs[itemId]?.isActive != true
+        }
+        val slotFree = runningLoads() < MAX_LOADS
+        val selected = selectedIdFlow.value
+        if (selected != null && selected in waiting && (slotFree || evictableLoad() != null)) {
+            return selected
+        }
+        return if (slotFree) waiting.firstOrNull() else null
+    }
+
+    private fun runningLoads(): Int = loadJobs.values.count { it.isActive }
+
+    /**
+     * The first running load in map order that is neither selected nor forced.
+     */
+    private fun evictableLoad(): String? =
+        loadJobs.entries.firstOrNull { (entryId, job) ->
+            job.isActive && entryId != selectedIdFlow.value && entryId !in pendingDetailIds
+        }?.key
+
+    /**
+     * Runs at the end of every load whose body started, cancelled ones included, and gives its
+     * slot to the next queued item.
+     */
+    private fun onLoadFinished(itemId: String, job: Job, loadGeneration: Int) {
+        // resetAll has bumped the generation and clears the maps itself.
+        if (generation != loadGeneration) return
+        // A cancelled load is already out of the map, and a newer job may have taken its place.
+        if (loadJobs[itemId] === job) {
+            loadJobs.remove(itemId)
+            pendingDetailIds -= itemId
+        }
+        startQueued()
     }
 
     private fun resetAll() {
@@ -286,12 +341,14 @@
      */
     internal fun removeConnector(itemId: String) {
         if (detailsId == itemId) detailsId = null
-        loadJobs.remove(itemId)?.cancel()
         pendingDetailIds -= itemId
         refreshTimes.remove(itemId)
         cooldowns.remove(itemId)
         queuedIds -= itemId
         entriesFlow.value = entriesFlow.value - itemId
+        // Cancelled only now: the ending load starts queued items, and this one must not be among
+        // them.
+        loadJobs.remove(itemId)?.cancel()
         if (selectedIdFlow.value == itemId) {
             selectedIdFlow.value = null
         }
@@ -456,29 +513,37 @@
                 return
             }
         }
-        // At most two loads run at once; evict one that is neither selected nor forced
-        if (loadJobs.size >= 2) {
-            // The first job in map order that is neither selected nor forced is evicted; if every
-            // job is one of those, nothing launches.
-            val eviction = loadJobs.entries.firstOrNull { (entryId, _) ->
-                entryId != selectedIdFlow.value && entryId !in pendingDetailIds
-            } ?: return
-            loadJobs.remove(eviction.key)?.cancel()
-            refreshTimes[eviction.key] = 0L
+        // At most MAX_LOADS loads run at once; evict one that is neither selected nor forced
+        var evicted: Job? = null
+        if (runningLoads() >= MAX_LOADS) {
+            // If every running load is selected or forced, nothing launches. An evicted item goes
+            // back to the queue, so its load is only postponed.
+            val evictedId = evictableLoad() ?: return
+            evicted = loadJobs.remove(evictedId)
+            refreshTimes[evictedId] = 0L
+            queuedIds += evictedId
         }
         // Captured now so checkActive can reject this load once resetAll runs.
         val currentGeneration = generation
         if (forceCard) pendingDetailIds += itemId
         // Started lazily so the job is in loadJobs before its body can run.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            block(currentAccount, currentGeneration)
+        lateinit var job: Job
+        job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block(currentAccount, currentGeneration)
+            } finally {
+                onLoadFinished(itemId, job, currentGeneration)
+            }
         }
         loadJobs[itemId] = job
         job.start()
+        // Cancelled after the new load holds the slot, so the ending load cannot give it away.
+        evicted?.cancel()
     }
 
     companion object {
         private const val TAG = "Alnevio.State"
+        private const val MAX_LOADS = 2
 
         /** Loads [itemId]'s item again for [viewModel] under [account] and [generation] (its refresh of one connector item). */
         @JvmStatic
